Live templates on the frontend can capitalize or decapitalize a dependent value and turn its spaces into underscores, but they cannot convert a name between naming conventions. A variable that uses the macro `camelCase`, `snakeCase` or `lowercaseAndDash` just gets its argument's text back unchanged, so a template cannot derive a field name or a file name from a type name.

Please support these three macros. They should recognise words in text with spaces, underscores or hyphens as well as in mixed-case text, including acronyms such as `HTTPServer`. Text that contains no words should stay as it is, and all existing macros must behave as before.

The text transform is a `when` over the macro name, and any name it does not know ends in `else -> value`. So `snakeCase` with the value "HTTPServer" gives "HTTPServer" today, and `camelCase` with "first name" gives "first name". Nothing signals that the macro was not understood; the hotspot simply shows the argument's text.

The closest existing transform is `spacesToUnderscores`, which is a plain `value.replace(' ', '_')`. It turns "first name" into "first_name", but it leaves "FirstName" alone because there is no space to replace. Widening it would change what existing templates produce, so I leave that branch alone. Chaining it with `decapitalize` does not help either, because neither of them finds the word boundaries inside mixed-case text. Separate macro names with a shared word splitter are the clean answer, and unknown names still reach `else -> value`.

The splitter works in two steps. It first splits on runs of whitespace, underscores and hyphens, and then splits each piece at case changes. One case boundary lies between a lowercase letter or digit and an uppercase letter. The other lies before the last capital of an uppercase run when a lowercase letter follows that capital. The second boundary is what makes "HTTPServer" become "HTTP" and "Server" rather than one word or a row of single letters. Other characters, such as angle brackets, are not separators and stay in the text, because guessing at their meaning would go beyond a naming conversion.

With the words available, `snakeCase` and `lowercaseAndDash` differ only in the separator: they lowercase every word and join them. "HTTPServer" becomes "http_server" and "http-server" respectively, and "first name" becomes "first_name" and "first-name". `camelCase` lowercases the first word and capitalizes the later ones, so "first name" becomes "firstName" and "FOO_BAR" becomes "fooBar".

`camelCase` needs one more rule. Once the user has typed into a hotspot, `isEdited` makes `computeExpressionValue` return the hotspot's own text, and that text probably goes through the transform again on each recalculation. If every later word were always lowercased and capitalized, "a b c" would first give "aBC", and a second pass would see the words "a" and "BC" and give "aBc". I therefore keep the case of later words when the text has no separators, since such text is already joined. "aBC" then stays "aBC", "HTTPServer" still becomes "httpServer", and "userID" stays "userID". The two lowercase joins do not have this problem, because their output has no capitals left to split on.

Some inputs contain no words at all: an empty string, or only separators such as "_". For these I return the value unchanged, so a hotspot does not go blank because of a lone underscore. When there is at least one word, leading and trailing separators disappear, so "_name" becomes "name" under all three macros. That is acceptable for a conversion that builds the name afresh from its words.

The pure text helpers and the two regular expressions belong in the companion object, next to the macro name constants, because they need no instance state and the expressions are then compiled only once. The constructor keeps its signature, so the call in `FrontendLiveTemplateHost`, which passes `variable.macro`, goes on compiling as it is. What I still have to check is that the macro model really carries these three names in exactly this spelling, because the match on the macro name is an exact string comparison.

A test should pin "first name", "HTTPServer" and "FOO_BAR" under each of the three macros, along with "_name", "_" and the empty string. It should also apply each macro to its own result, with "a b c" as the important case for `camelCase`. Finally, it should confirm that `spacesToUnderscores` still leaves "FirstName" untouched and that an unknown macro name still returns its value unchanged.

@@ -155,6 +155,10 @@
     DecapitalizeName -> StringUtil.decapitalize(value)
     // For example, "first name" becomes "first_name".
     SpacesToUnderstrokesName -> value.replace(' ', '_')
+    // For example, "HTTPServer" becomes "httpServer", "http_server" and "http-server" respectively.
+    CamelCaseName -> toCamelCase(value)
+    SnakeCaseName -> joinLowercaseWords(value, "_")
+    LowercaseAndDashName -> joinLowercaseWords(value, "-")
     else -> value
   }
 
@@ -178,12 +182,19 @@
     const val CapitalizeName = "capitalize"
 
     const val SpacesToUnderstrokesName = "spacesToUnderscores"
+    const val CamelCaseName = "camelCase"
+    const val SnakeCaseName = "snakeCase"
+    const val LowercaseAndDashName = "lowercaseAndDash"
     const val CSharpNameOfName = "csharpNameOf"
     const val BasicCompletion = "complete"
     const val SmartCompletion = "completeSmart"
     const val TypeNameCompletion = "classNameComplete"
 
     private val logger = Logger.getLogger("FrontendLiveTemplateMacroExpression")
+
+    private val wordSeparators = Regex("[\\s_-]+")
+    // Matches between "r" and "I" in "userId", and between "P" and "S" in "HTTPServer".
+    private val caseBoundaries = Regex("(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
 
     /**
      * isEdited is sticky: it is set only when the text is non-empty, differs from initialValue and
@@ -197,5 +208,31 @@
       }
       return if (expression.isEdited) textValue else expression.resolveFromArgument(context)
     }
+
+    private fun splitIntoWords(value: String): List<String> =
+      value.split(wordSeparators).flatMap { it.split(caseBoundaries) }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the value unchanged when it contains no words, for example "_".
+     */
+    private fun joinLowercaseWords(value: String, separator: String): String {
+      val words = splitIntoWords(value)
+      if (words.isEmpty()) return value
+      return words.joinToString(separator) { StringUtil.toLowerCase(it) }
+    }
+
+    /**
+     * Text without separators counts as already joined, so its later words keep their case. This
+     * keeps the result stable when it is transformed again: "a b c" gives "aBC", and so does "aBC".
+     */
+    private fun toCamelCase(value: String): String {
+      val words = splitIntoWords(value)
+      if (words.isEmpty()) return value
+      val hasSeparators = wordSeparators.containsMatchIn(value)
+      val laterWords = words.drop(1).joinToString("") {
+        if (hasSeparators) StringUtil.capitalize(StringUtil.toLowerCase(it)) else it
+      }
+      return StringUtil.toLowerCase(words.first()) + laterWords
+    }
   }
 }
